When we encode values, the optional and pair conversions accept a converter for each part. Decoding has no counterpart. Optionals, pairs and lists come back holding raw Value parts, so every caller has to unwrap them and convert the pieces by hand, and a forgotten step leaves an unchecked Value in its result. Please let callers decode optionals, pairs and lists straight to typed Kotlin values, including when they are nested in one another, and read a single record field as a typed value in one step. Existing decoding calls must keep their results and errors.

The two directions of this conversion layer do not match. Pair.toValue takes p1 and p2, one converter per component, so a caller encodes a Pair<String, Int> in one expression. pairFromValue goes the other way but returns Pair<Value, Value>, and the caller still has to take it apart and run a decoder on each half. maybeFromValue and listFromValue have the same shape: they strip the outer layer and return the contents as they found them.

The cost shows most when structures nest. To read a list of pairs, a caller maps over the result of listFromValue, calls pairFromValue on each element, destructures it, converts both halves and builds a second Pair. Nothing in the raw result says the work is unfinished, because a List<Value> is a perfectly good type to pass on. A part of the wrong kind then goes unnoticed until some later code tries to use it.

What I want is a form of each container decoder that takes converters, just as the encoding side does. Every scalar decoder that follows the shape of stringFromValue, taking a Value and returning a plain Kotlin type, can already serve as such a converter through a function reference. No new abstraction is needed, only functions that accept a (Value) -> T and apply it to the parts.

I considered a small decoder interface with combinators, but that would bring a second vocabulary into a file that works entirely with plain functions. I also considered changing the return types of the present functions, which would break anyone who relies on the raw parts. Overloads under the same names avoid both, and toValue is already a name shared between several shapes, so the pattern is familiar here.

Each overload should sit on top of its raw sibling and not repeat the checks. pairFromValue with converters calls pairFromValue(value) first, so the name test and the requirement of exactly two args stay in one place. The list form calls listFromValue(value) and maps, and the optional form calls maybeFromValue(value) and applies the converter only if something came back. The outer shape is therefore always checked before any converter runs.

Take a Pair constructor whose args are the strings "a" and "b". Today pairFromValue returns a Pair of two Value objects, and the caller must still call stringFromValue on each. With ::stringFromValue given for both halves, the result is a Pair<String, String> of "a" and "b". If the constructor has three args instead, both forms fail with "Value should be a Pair", because the converter form never gets past the raw one.

Now take a Some holding an integer where the caller expects text. maybeFromValue today returns the integer Value without complaint, since it has no idea what was wanted. Passing ::stringFromValue hands that same integer to the string decoder, which throws ValueTypeError because each FromValue function rejects any other subtype. For a None the result is null in both forms, and the converter is never called.

Nested optionals need care. If the converter could itself return null, a Some wrapping a None and a plain None would both come out as null, and the caller could not tell them apart. I bound the type parameter with T : Any so that the compiler refuses such a converter. Anyone who really has a nested optional can still use the raw form and look at each layer separately.

Records are a little different, since their fields have no common type and mapperFromValue returns a lookup closure. That closure remains the right tool for reading many fields. For reading just one, I add fieldFromValue, which takes the record, the field name and a converter. It goes through mapperFromValue, so a value that is not a record still gives "Value should be a record", and an absent field still gives "Field not defined: " followed by its name.

Errors thrown by a converter travel out unchanged. It is tempting to prefix them with an element index or a field name, but that means rewrapping ValueTypeError and settling on a message format, which is a separate decision. One consequence is that a list with a bad second element fails as a whole at that element, which is what a hand-written map would do as well.

For compatibility, the existing functions keep their signatures and bodies, so direct calls behave as they do now. The one subtlety is function references: ::listFromValue now has two candidates. Where a function type is expected, as in an argument to map, the number of parameters picks the right one. A reference stored in a variable with no declared type would need that type written out. I think such a use is unlikely, and sharing the name is worth it. The comments need a touch too: the header should describe the converter forms, and the doc on the raw optional decoder should say that it leaves its arg as a Value.

Tests should pin the round trip first: a Pair encoded with Pair.toValue and decoded with matching converters equals the original, and the same holds for a present optional and for null. Beyond that I would check that a None never calls its converter, that an empty list gives an empty list, that order is kept, and that a list of pairs decodes in a single expression. On the failing side, a wrong part type should raise ValueTypeError, and fieldFromValue should be tried with a missing field and with a value that is not a record.

@@ -1,6 +1,8 @@
 /*
  * toValue extensions encode nullable values as Some/None and pairs as Pair constructors. Each
- * FromValue function checks for one Value subtype and throws ValueTypeError on any other.
+ * FromValue function checks for one Value subtype and throws ValueTypeError on any other. The forms
+ * that also take converters check the outer value first and then convert its parts, so they can be
+ * nested to decode a whole structure.
  */
 package com.fenvoto.api
 
@@ -29,6 +31,9 @@
         ConstructorValue(qual("None"), emptyList())
     }
 
+/**
+ * Encodes both components with their own converter. pairFromValue with two converters reverses it.
+ */
 fun <T1, T2> Pair<T1, T2>.toValue(p1: (T1) -> Value, p2: (T2) -> Value): Value =
     ConstructorValue(qual("Pair"), listOf(p1(first), p2(second)))
 
@@ -43,6 +48,15 @@
         }
         else -> throw ValueTypeError("Value should be a record")
     }
+}
+
+/**
+ * Reads one field of a record and converts it. To read several fields of the same record, use
+ * mapperFromValue, which checks the record only once.
+ */
+fun <T> fieldFromValue(value: Value, name: String, field: (Value) -> T): T {
+    val fields = mapperFromValue(value)
+    return field(fields(name))
 }
 
 fun stringFromValue(value: Value): String {
@@ -84,6 +98,15 @@
     }
 }
 
+/**
+ * Converts every element in order. The first element that the converter rejects fails the whole
+ * list. Converters nest, so a list of pairs can be read with
+ * listFromValue(value) { pairFromValue(it, ::stringFromValue, ::intFromValue) }.
+ */
+fun <T> listFromValue(value: Value, element: (Value) -> T): List<T> {
+    return listFromValue(value).map(element)
+}
+
 fun constructorFromValue(value: Value): Pair<QualifiedName, List<Value>> {
     return when (value) {
         is ConstructorValue -> value.name to value.args
@@ -92,8 +115,8 @@
 }
 
 /**
- * Reverses T?.toValue. Some gives its first arg and ignores any others, and None gives null. A
- * Some with no args, or any other name, throws.
+ * Reverses T?.toValue but leaves the arg as a raw Value. Some gives its first arg and ignores any
+ * others, and None gives null. A Some with no args, or any other name, throws.
  */
 fun maybeFromValue(value: Value): Value? {
     val (name, args) = constructorFromValue(value)
@@ -106,6 +129,16 @@
     }
 }
 
+/**
+ * Reverses T?.toValue, converting the arg of a Some. None gives null, and some is not called.
+ *
+ * T cannot be nullable, because a Some holding a None would then look the same as a None. Use the
+ * form without a converter to tell the layers of a nested Maybe apart.
+ */
+fun <T : Any> maybeFromValue(value: Value, some: (Value) -> T): T? {
+    return maybeFromValue(value)?.let(some)
+}
+
 fun pairFromValue(value: Value): Pair<Value, Value> {
     val (name, args) = constructorFromValue(value)
     // Exactly two args are required, so a Pair with any other count is rejected.
@@ -115,3 +148,12 @@
         throw ValueTypeError("Value should be a Pair")
     }
 }
+
+/**
+ * Reverses Pair.toValue, converting each component with its own converter. Neither converter is
+ * called unless the value is a Pair.
+ */
+fun <T1, T2> pairFromValue(value: Value, p1: (Value) -> T1, p2: (Value) -> T2): Pair<T1, T2> {
+    val (first, second) = pairFromValue(value)
+    return Pair(p1(first), p2(second))
+}
